In the transaction history list, a row's category title and its title colour can disagree. A transaction whose code arrives in another letter case, or that carries only an action label and no code, gets the right title but the neutral default colour, so it looks uncategorised. Changing the adapter's context also leaves titles in the old context's language while colours follow the new one. Title and colour should always reflect the same category and the current context, and a category's code, title and colour should be maintained together. Other rows should look as they do today.

The row binding works out a transaction's category twice, by two different rules. The title comes from a loop over `actions` that compares codes with `equalsIgnoreCase` and, when the transaction has no code, compares action labels instead. The colour comes from a string switch on the code that turns it into an index, followed by a second switch that turns the index into a colour resource. Nothing makes the two answers agree, and for some inputs they don't.

The first such input is a code in another letter case. Take a transaction with code "refill". The loop matches it to the "REFILL" action, so the title shows the label from `transaction_cat3`. The string switch is case-sensitive, so "refill" falls to its default branch, the index stays -1, and the title is painted with `color_414141`. The user sees a correctly named category in the colour meant for rows without one. Once colour follows the matched action, the same transaction gets `color_5ae3e4`, exactly as "REFILL" does.

The second input is a transaction with a null code whose action equals, say, the `transaction_cat1` label. The loop takes its label branch and sets the title. The switch substitutes an empty string for the null code, which no case matches, so the colour is again `color_414141`. Here the title lookup knows the category and the colour lookup never asks it. The row should get `bills_montant_color_af2f82`, the colour a "PROFILE" code already gets.

The underlying cause is that one category is spread over three places: an entry in the constructor, a case in the string switch and a case in the index switch. They're tied together only by position, and the comment in the constructor has to warn that reordering the entries means reordering the cases. Introducing a category means touching all of them in step, and a slip still compiles.

The smallest repair would be to upper-case the code before the switch. That fixes "refill" but does nothing for rows matched by label, and it leaves the three parallel lists as they are. Using the index of the matched entry in `actions` would cover both inputs, yet it would still depend on the position rule. I prefer to remove the position rule altogether and describe each category once, with its code, title resource and colour resource side by side.

A private nested enum, `TransactionCategory`, suits that: a fixed set of ten, declared in the same order as today's entries. I keep the code as an explicit string rather than relying on the constant's name, because the code is what transactions carry and renaming a constant shouldn't silently change which transactions match. Keeping resource ids rather than resolved values also means the enum holds no context.

The `actions` list has to survive. It's a public field, so other code may well read it, and it should keep holding ten `Action` objects with the same labels and codes in the same order. I fill it from the enum instead of writing out ten calls. The constructor keeps its signature. I know of one caller, the transaction history screen, which passes itself as the context and an empty list when it has no transactions; neither argument means anything different afterwards.

For matching, I move the loop into `findAction` and have it return the `Action` rather than write to the view. The rules stay as they are: a non-null code decides, ignoring case, and the label is compared only when the code is null. The loop also still runs to the end, so the last match wins. That matters only if two categories ever share a label in some translation, but stopping at the first match would be a change in titles that nobody asked for.

`getTitleColor` then takes that action, finds its category by code and reads the colour. A null action, or an action whose code belongs to no category, gives `color_414141`. Binding becomes one lookup and two uses of its result, so title and colour can't diverge. Both setters are still called on every bind of a non-null transaction, which a recycled row needs so that it doesn't keep the previous transaction's text or colour.

Rows without a category should look as they do now. An unknown code such as "OTHER" matches no action, so the title is empty and the colour is the default, before and after. An empty code is not null, so it doesn't fall through to label matching; it also ends with an empty title and the default colour. The same goes for a transaction with neither code nor action. And each of the ten exact upper-case codes keeps the colour its two switch cases give it now, which I can check by following each index across.

The other half of the disagreement is `setmContext`. Its own comment says the ten labels built from the old context stay as they were, while colours are read from `mContext` at bind time. After a switch from a French context to an Arabic one, the next bind would take colours from the new resources and titles from the old language. Filling `actions` is now a single call, so the setter can simply repeat it and titles follow the context as well.

Two details need care there. I refill the existing list instead of assigning a new one, so anyone holding a reference to `actions` sees the new labels too. And the setter accepts null today without failing, perhaps from a caller letting go of its context, so I reload only for a non-null context and leave the labels alone otherwise. One consequence is that transactions matched by label are compared with the new context's labels from then on, which is also what an adapter freshly built with that context would do. The inflater stays as it was, and the setter still doesn't refresh the list by itself.

Several comments become false and have to move with the code: the class description that speaks of an order matching the switch, the constructor's warning about reordering, and the setter's statement about the labels. I'd rather the class description point to `TransactionCategory` as the one place where a category is defined, since that's what the next person adding one needs to know.

Tests need an Android resource environment. They should bind a row for each of the ten codes and check title and colour together, then repeat one in lower case and one with a null code and a matching label, expecting the same colour as the exact code. An unknown code should give an empty title in `color_414141`, including on a view previously bound to a known category. For the setter, a context in another locale should change the title on the next bind, `actions` should still have ten entries afterwards, and a null context should neither throw nor alter the labels.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of transactions, where each row shows a category title and a
  * localized description under a day header. getHeaderId turns each item's add time into a day
  * value, and rows with equal values share one header, which getHeaderView fills with the day and
- * month. The fixed list of ten category actions built in the constructor supplies the row titles.
- * Its order matches the code-to-color switch in getView. Both views read the stored language
- * preference on every bind to choose texts and fonts.
+ * month. The ten categories are defined once, in TransactionCategory, with their code, title and
+ * title color. The actions built from them supply the row titles, and the action matched for a row
+ * also decides its color. Both views read the stored language preference on every bind to choose
+ * texts and fonts.
  */
 package ma.inwi.selfcaremobile.adapter.home.transaction_history;
 
@@ -33,7 +34,9 @@
     public LayoutInflater inflater;
     public Context mContext;
     public List<TransactionItem> items;
+    // One action per TransactionCategory, in the same order, labelled from the current context.
     public List<Action> actions;
+
     /**
      * A null item list becomes empty; otherwise the given list itself is stored.
      */
@@ -46,20 +49,19 @@
             this.items = new ArrayList<>();
         }
 
-        // Each entry pairs a localized label with the code carried by transactions. The entry's
-        // index, 0 to 9, is the same index the color switch in getView uses, so reordering these
-        // entries also means reordering those cases.
         actions = new ArrayList<>();
-        actions.add(new Action(mContext.getString(R.string.transaction_cat1), "PROFILE"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat2), "LINES"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat3), "REFILL"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat4), "BILLS"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat5), "ROAMING"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat6), "SERVICE"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat7), "GIFTS"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat8), "ASSISTANCE"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat9), "MESSAGES"));
-        actions.add(new Action(mContext.getString(R.string.transaction_cat10), "SETTING"));
+        loadActions();
+    }
+
+    /**
+     * Refills the action list from the categories. Each entry pairs a label localized by the
+     * current context with the code carried by transactions.
+     */
+    private void loadActions() {
+        actions.clear();
+        for (TransactionCategory category : TransactionCategory.values()){
+            actions.add(new Action(mContext.getString(category.titleId), category.code));
+        }
     }
 
     public Context getmContext() {
@@ -88,6 +90,45 @@
             return 0;
     }
 
+
+    /**
+     * The transaction categories. Each one holds the code carried by transactions, the string
+     * resource of its title and the color resource that title is shown in.
+     */
+    private enum TransactionCategory {
+        PROFILE("PROFILE", R.string.transaction_cat1, R.color.bills_montant_color_af2f82),
+        LINES("LINES", R.string.transaction_cat2, R.color.color_42c2ff),
+        REFILL("REFILL", R.string.transaction_cat3, R.color.color_5ae3e4),
+        BILLS("BILLS", R.string.transaction_cat4, R.color.color_e457a0),
+        ROAMING("ROAMING", R.string.transaction_cat5, R.color.createAccountStepsGreen_25a8a3),
+        SERVICE("SERVICE", R.string.transaction_cat6, R.color.color_af61ff),
+        GIFTS("GIFTS", R.string.transaction_cat7, R.color.color_699d73),
+        ASSISTANCE("ASSISTANCE", R.string.transaction_cat8, R.color.color_ff5faa),
+        MESSAGES("MESSAGES", R.string.transaction_cat9, R.color.color_5f84ff),
+        SETTING("SETTING", R.string.transaction_cat10, R.color.color_ff7247);
+
+        final String code;
+        final int titleId;
+        final int colorId;
+
+        TransactionCategory(String code, int titleId, int colorId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the category with the given code, ignoring case, or null if there is none.
+         */
+        static TransactionCategory fromCode(String code) {
+            for (TransactionCategory category : values()){
+                if(category.code.equalsIgnoreCase(code)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Caches a row's title and description views and is stored as the row view's tag.
@@ -159,6 +200,36 @@
         return position;
     }
 
+    /**
+     * Returns the action whose code matches the transaction code, ignoring case, or null if there
+     * is none. When the transaction code is null, the action label is matched instead.
+     */
+    private Action findAction(TransactionItem transaction) {
+        Action match = null;
+        for (Action action : actions){
+            // The loop does not stop at a match, so if several actions match, the last one is used.
+            if(transaction.getCode() != null){
+                if(action.getCode().equalsIgnoreCase(transaction.getCode())){
+                    match = action;
+                }
+            }else if(transaction.getAction() != null){
+                if(action.getAction().equalsIgnoreCase(transaction.getAction())){
+                    match = action;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the title color of the action's category, or color_414141 without a category.
+     */
+    private int getTitleColor(Action action) {
+        TransactionCategory category = action != null ? TransactionCategory.fromCode(action.getCode()) : null;
+        int colorId = category != null ? category.colorId : R.color.color_414141;
+        return mContext.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -178,102 +249,11 @@
 
 
         if(itemTransaction != null ){
-            // The title comes from the Action whose code matches the transaction code, ignoring
-            // case. When the code is null, the action label is matched instead. With no match,
-            // the title stays empty.
-            itemHolder.titre.setText("");
-            for (Action action : actions){
-                if(itemTransaction.getCode() != null){
-                    // The loop does not stop at a match, so if several actions match, the label of
-                    // the last one is used.
-                    if(action.getCode().equalsIgnoreCase(itemTransaction.getCode())){
-                        itemHolder.titre.setText(action.getAction());
-                    }
-                }else if(itemTransaction.getAction() != null){
-                    if(action.getAction().equalsIgnoreCase(itemTransaction.getAction())){
-                        itemHolder.titre.setText(action.getAction());
-                    }
-                }
-
-            }
-            // Maps the code to the index of its entry in actions. Unlike the title lookup, this
-            // match is case-sensitive. For example, code "refill" gets the REFILL title through
-            // equalsIgnoreCase, but its index stays -1, so it gets the default 414141 color.
-            int posititon = -1;
-            // a missing code falls back to the default title color
-            switch (itemTransaction.getCode() != null ? itemTransaction.getCode() : ""){
-                case "PROFILE":
-                    posititon = 0;
-                    break;
-                case "LINES":
-                    posititon = 1;
-                    break;
-                case "REFILL":
-                    posititon = 2;
-                    break;
-                case "BILLS":
-                    posititon = 3;
-                    break;
-                case "ROAMING":
-                    posititon = 4;
-                    break;
-                case "SERVICE":
-                    posititon = 5;
-                    break;
-                case "GIFTS":
-                    posititon = 6;
-                    break;
-                case "ASSISTANCE":
-                    posititon = 7;
-                    break;
-                case "MESSAGES":
-                    posititon = 8;
-                    break;
-                case "SETTING":
-                    posititon = 9;
-                    break;
-                default:
-                    break;
-            }
-
-            // Each index gives that category's title color; -1 and any other value use
-            // color_414141.
-            switch (posititon){
-                case 0:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.bills_montant_color_af2f82));
-                    break;
-                case 1:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_42c2ff));
-                    break;
-                case 2:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_5ae3e4));
-                    break;
-                case 3:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_e457a0));
-                    break;
-                case 4:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.createAccountStepsGreen_25a8a3));
-                    break;
-                case 5:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_af61ff));
-                    break;
-                case 6:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_699d73));
-                    break;
-                case 7:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_ff5faa));
-                    break;
-                case 8:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_5f84ff));
-                    break;
-                case 9:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_ff7247));
-                    break;
-                default:
-                    itemHolder.titre.setTextColor(mContext.getResources().getColor(R.color.color_414141));
-                    break;
-
-            }
+            // Title and color both come from the one matched action. With no match, the title is
+            // empty and has the default color.
+            Action action = findAction(itemTransaction);
+            itemHolder.titre.setText(action != null ? action.getAction() : "");
+            itemHolder.titre.setTextColor(getTitleColor(action));
 
             // The "fr" path shows getLabel in the medium .otf font; any other stored language
             // shows getLabelAr in the .ttf font.
@@ -290,11 +270,15 @@
     }
 
     /**
-     * Replaces the context used for strings, colors, fonts and preferences in later binds. The
-     * inflater and the ten action labels built from the old context stay as they were.
+     * Replaces the context used for strings, colors, fonts and preferences in later binds, and
+     * reads the ten action labels again from it. A null context leaves the labels unchanged. The
+     * inflater stays as it was.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+        if(mContext != null){
+            loadActions();
+        }
     }
 
     public LayoutInflater getInflater() {
